The test for loading the saved playlist on the next start does not really start the app again. It leaves the screen, which by design keeps the host and its service running. It then calls the setup method a second time, starting the host on top of one that is still running. The old service, still playing the first list, survives into the "next start". A next start should begin from a stopped host, and the tests should confirm that the fresh service, and not only the list on screen, works from the saved file.

The first test checks that the screen expands its arrays into a playlist on the first start and writes it to disk, and that the next start reads that file instead of expanding again. To tell the two apart it retitles item 1 in the saved file to "Tone 2, saved" and expects that title on the second open. The trouble is how it gets from the first start to the second. It calls close(), whose own comment says that leaving does not stop the host, so the service and its playback outlive the screen. It then calls startHost() directly, and the comment there says only that startHost runs again.

So AndroidHost.start is called while the host from the first start is still running. tearDown shows the intended lifecycle: it leaves the screen and then calls AndroidHost.stop(), once per start. The first test breaks that pairing. It starts twice and stops once. Worse, the AudioService from the first open is probably still alive and still playing "Tone 1" from the expanded list it built in memory. The second open then runs against a service that never had to read the file. What the test calls the next start is really a reopen while the old playlist plays, and the autoplay test already treats that as a separate case where the screen leaves the playing list alone.

I want one helper that does what a real restart of the app does. It leaves the screen if one is open, stops the host so no service from the earlier start survives, and runs startHost() again so the media player and descriptor stand-ins are set up as before. Calling close() and then AndroidHost.stop() inline in each test would work too. But the "only close if open" logic would then be copied wherever a test needs a fresh start, and it must match how tearDown handles a null controller. One helper keeps the stop and start paired in one place, and tearDown still stops the host exactly once for the last start.

In the first test I keep the original order: leave the screen, edit the file, then restart. The file is rewritten while no screen is open, as before, and the helper skips close() because controller is already null. After the second open the rows check stays exactly as it is. I add checks that the new service plays "Tone 1" and holds "Tone 2, saved" as item 1 of its own playlist. I also check that the manager's status still reads SAVED and that the file on disk still carries the retitled item, so the second start did not quietly expand the arrays and write over the file. Today only the adapter's titles are compared. A service with a stale list could go unnoticed as long as the screen drew its rows from the file.

Take the edited file as the example. Today, with the first host left running, the second open finds a service already playing the list whose item 1 is "Tone 2". The test only ever asks the adapter. Under the new lines the host is stopped first, so the service that plays after the second open is probably a new one. It has to produce "Tone 1" as its title and "Tone 2, saved" as item 1, and the second value can only come from the file.

The autoplay test relies on the host staying up between its opens. That is right for its cases, since "a launch while this playlist plays leaves it alone" needs the playing service to survive close(). I leave all of that untouched. At its end I add the contrasting case. After passTime(3000) the position is at least 3000 and the title is "Tone 1". After a restart of the app and a plain launch, playback is Playing on "Tone 1" again, and the position should be below 3000, because no clock time is passed after the new open. The new player probably counts from its own start, so the old 3000 ms should not carry over.

The refresh test checks that the file holds three items after a refresh. I add a restart and open after that check and expect the three titles again. A refresh that updated only memory and the file count, but left a file the next start could not load, would otherwise pass. This uses the same helper and needs no other setup, because the saved file is what the fresh start reads.

There are a few edge cases. The helper must tolerate a controller that is already null, as in the first test, and an open one, as in the other two. It must also leave a live controller behind for tearDown, which it does because each test opens again after restarting. startHost() resets the MediaPlayer info provider and the descriptor transform. Running it after AndroidHost.stop() is therefore the same as the setup every test gets, and does not depend on state from the first start.

The file's opening comment lists what the helpers do, and it should mention the fresh start. The comment "startHost runs again before the second open" becomes false and gives way to one that says the host is stopped as well. No other comment describes the restart, and the close() comment stays true. No existing check is removed or loosened. The rows assertion in the first test and every step of the autoplay and refresh tests remain, and the new checks only follow them.

@@ -2,11 +2,12 @@
  * Exercises the Audio206224 screen under Robolectric with AudioService and AudioCacheService
  * started through AndroidHost. startHost makes every ShadowMediaPlayer source last TRACK_MILLIS
  * and names each asset descriptor by its start offset, so metadata registered in a test matches
- * what the screen opens. Helpers open and close the screen, press views and menus, advance the
- * main looper clock, poll the host, and read rows, shared text and dialog fields. The tests cover
- * saving and loading the playlist, playback with the time label that blinks while paused, seeking,
- * modes, row actions, track info for an asset and a live stream, the permission flow for sounds,
- * autoplay rules, recreation and cache sync.
+ * what the screen opens. Helpers open and close the screen, start the app afresh with a stopped and
+ * restarted host, press views and menus, advance the main looper clock, poll the host, and read
+ * rows, shared text and dialog fields. The tests cover saving and loading the playlist, playback
+ * with the time label that blinks while paused, seeking, modes, row actions, track info for an
+ * asset and a live stream, the permission flow for sounds, autoplay rules, recreation and cache
+ * sync.
  */
 package com.callador.kicaumania;
 
@@ -140,6 +141,19 @@
         AndroidHost.pump();
     }
 
+    /**
+     * Starts the app again as after a restart: the screen is left if open, the host and its
+     * services are stopped, and startHost runs before the next open.
+     */
+    private void restartApp() {
+        if (controller != null) {
+            close();
+        }
+        // A host left running would keep the old service and the playlist it holds in memory.
+        AndroidHost.stop();
+        startHost();
+    }
+
     private AudioService service() {
         return AndroidHost.service("com.callador.kicaumania.AudioService");
     }
@@ -262,11 +276,20 @@
         Playlist saved = file.read(app);
         saved.getItem(1).title = "Tone 2, saved";
         new Playlist.PlaylistFile(saved).write(app, PLAYLIST_FILE);
-        // startHost runs again before the second open.
-        startHost();
+        // The host is stopped as well, so no service from the first start still holds the
+        // expanded list.
+        restartApp();
         open();
 
         assertEquals(Arrays.asList("Tone 1", "Tone 2, saved", "Tone 3"), rows());
+        // The new service plays from the same saved list, and the file is not written over by a
+        // fresh expansion.
+        assertEquals("Tone 1", service().getTitle());
+        assertEquals("Tone 2, saved", service().getPlaylist().getItem(1).title);
+        assertEquals(PlaylistStatus.SAVED, Audio206224_PlaylistManager.readStatus(app));
+        Playlist.PlaylistFile reread = new Playlist.PlaylistFile();
+        reread.open(app, PLAYLIST_FILE);
+        assertEquals("Tone 2, saved", reread.read(app).getItem(1).title);
     }
 
     @Test
@@ -411,6 +434,11 @@
         file.open(app, PLAYLIST_FILE);
         // The refresh also rewrites the saved file with all three items.
         assertEquals(3, file.read(app).size());
+
+        // A later start loads the refreshed file, not the one-item list saved before it.
+        restartApp();
+        open();
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3"), rows());
     }
 
     @Test
@@ -546,6 +574,14 @@
         open();
         assertEquals("Tone 1", service().getTitle());
         assertTrue(service().getPosition() >= 3000);
+
+        // After a fresh start the old playback is gone, so a plain launch starts item 0 from the
+        // beginning.
+        restartApp();
+        open();
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Tone 1", service().getTitle());
+        assertTrue(service().getPosition() < 3000);
     }
 
     @Test
